The Susanoo skeleton's arms hang rigid: the per-frame animation only turns the skull, so a walking Susanoo glides along with both arms frozen at its sides. Make the arms swing in opposition while it walks, more strongly the faster it moves, with a faint idle sway when it stands still, so the figure looks alive. The skull must keep following the head as it does now.

m_6973_ receives the full set of animation inputs but uses only two of them. It converts netHeadYaw and headPitch to radians and assigns them to the head; limbSwing, limbSwingAmount and ageInTicks are ignored, and neither rightArm nor leftArm is touched. The arms therefore get the same pose from this method whether the entity stands, walks or runs, which looks especially stiff on a figure this large.

The natural place for the motion is the same method, since the walk phase, the walk strength and the age already arrive there. I could turn the arms in the draw call instead, but that method gets no limb values, so I would have to store them first. The renderer's tint and flame layers both draw through this model's m_7695_, so a pose kept on the parts should carry into both passes without either layer changing. That rests on the pose being set before the layers run, which is probably so in a living entity renderer but is worth a look in game.

I use one angle for both arms: a cosine of limbSwing scaled by limbSwingAmount, plus a small sine of ageInTicks. The left arm takes the angle and the right arm its negative, so they always oppose each other. I only set f_104203_, the same rotation the head uses for pitch. A sideways roll would risk pushing the arms into the ribcage, whereas a pitch leaves their distance from it alone. The swing reaches 0.6 radians at a limbSwingAmount of 1 and the sway adds at most 0.05, so the total stays within 0.65, roughly 37 degrees. That is deliberately modest for such long arms.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the method leaves both arm pitches alone; with the swing in place the left arm gets 0.6 and the right arm -0.6. For a standing figure with limbSwingAmount 0 and ageInTicks 20, the walk term vanishes and the sway gives about 0.049 on the left and -0.049 on the right, again where nothing is assigned now. Because both values are assigned afresh on every call rather than accumulated, an instance shared between several entities does not carry one entity's arm pitch over to the next, and stopping brings the arms back to the sway alone.

A test should pin down those two cases, check that the arm pitches are always opposite, and confirm that a yaw of 90 still gives the head about 1.571. With all inputs zero the right arm comes out as negative zero, so comparisons need a small tolerance rather than exact float equality. The opening description of the class mentions only the skull's turn as per-frame motion, so it has to mention the arms as well.

@@ -1,7 +1,8 @@
 /*
  * Defines and draws the Susanoo skeleton as four boxes: skull, ribcage and two arms, laid out on a
  * 128x64 texture by createBodyLayer. The constructor finds those parts again by the same names.
- * Each frame the skull is turned by the head yaw and pitch, then render draws the ribcage and arms
+ * Each frame the skull is turned by the head yaw and pitch, and the arms are swung opposite each
+ * other by the walk and a slow idle sway; then render draws the ribcage and arms
  * and, unless the flame flag is set, the skull. The flame flag and the skull's flag stay as set
  * until changed, so callers set them before each render that needs them.
  */
@@ -29,6 +30,22 @@
 	 * the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "susanooskeleton"), "main");
+	/**
+	 * How fast the arms swing, in radians per unit of limbSwing.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * The furthest an arm swings from rest, in radians, when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SWING_REACH = 0.6F;
+	/**
+	 * How fast the arms sway, in radians per tick; one full sway takes about 94 ticks.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	/**
+	 * The furthest the idle sway moves an arm, in radians, on top of any swing.
+	 */
+	private static final float ARM_SWAY_REACH = 0.05F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart rightArm;
@@ -77,6 +94,15 @@
 		// Converts degrees to radians, e.g. a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The swing fades out with limbSwingAmount, so a standing Susanoo is left with the sway
+		// alone.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_REACH * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_REACH;
+		float armPitch = swing + sway;
+		// Only the pitch changes: the arms move forward and back beside the ribcage, never into
+		// it.
+		this.rightArm.f_104203_ = -armPitch;
+		this.leftArm.f_104203_ = armPitch;
 	}
 
 	@Override
